The dress-up tab page does simple things in roundabout ways. Its view setup stores the adapter through a separate property-reference object, then reads it back as a nullable value that could never be null there. The argument key is spelled out both where the page is created and where the tab is read. The code that handles loaded goods also picks the featured good and repeats a null check for the expiry flag.

Please simplify this so each step reads directly. What users see, what the listener receives and how other code uses the page must stay the same.

The main awkwardness is in onCreateView. It builds a DressUpAdapter and hands it to DressupAdapterReference(this).set, and the next lines read dressupAdapter back to attach the click listener and to give the RecyclerView its adapter. A comment has to explain that the call must fill the property. The set method of DressupAdapterReference just casts the value and assigns it to dressupAdapter on the same fragment, so the detour ends in an ordinary assignment that the fragment can make itself.

The detour also costs some type information. Because dressupAdapter is declared as DressUpAdapter?, the listener is attached with a safe call. If the property were ever null at that point, the grid would get no click handler and no adapter, and nothing would fail. The adapter has just been constructed, so that case cannot really occur, but the reader has to work this out. A local val of the non-null type removes the question: the listener goes on the local, the property receives the local, and the RecyclerView receives the same local.

I considered making dressupAdapter private or lateinit, since the fragment would then own it completely. That does not work, because DressupAdapterReference both reads and writes the property, and its getter can hand back null before a view exists. So the property stays a nullable var with its present name and visibility. Once onCreateView stops using the reference object, it is no longer obvious from the fragment why the property is so open, so I put a short KDoc on it that says when it is null and who else assigns it.

The second point is the argument key. newInstance writes the tab under the literal "tab", and the tab getter reads it with the same literal. If only one of the two is changed, the code still compiles and the cast then fails when the tab is first read. A private constant in the companion object, ARG_TAB, ties the two together. Its value has to remain exactly "tab", because fragment arguments are saved with the fragment's state and a restored page may carry a bundle written under that key. I leave the getter as a getter, because caching the tab is a different decision and nothing here calls for it.

The third point is the end of the load callback. After refilling goods and notifying the adapter, it chooses the featured good and reports it, with a two-line comment in the middle to explain the choice. These are separate concerns: one updates the grid, the other tells the listener what to feature. I move the choice and the report into a private function, reportFeatured, and turn the comment into its KDoc. The callback then reads as refill, notify, report, in the same order as before. The comment at the top of the file credits load with the reporting, so it has to mention reportFeatured as well.

Inside that function the expiry flag becomes simpler. The present expression is shown != null && shown.is_fast_expiration == 1. In Kotlin, featured?.is_fast_expiration == 1 means the same, because a null receiver makes the left side null, and null == 1 is false. The listener's third argument is therefore still a plain Boolean.

Two inputs show this. Take good A with isactive 0 and good B with isactive 1 and is_fast_expiration 1. The present lines pick B, and the flag is true because B is not null and 1 == 1. The new lines also pick B and compare 1 == 1, which is true. With an empty list, the present lines get null from both firstOrNull calls, and the && stops at the null check with false. The new lines get the same null good and compare null == 1, which is also false.

One ordering detail changes in onCreateView: the adapter is created before the RecyclerView instead of after it. Both are fully set up before load runs, so a callback that arrived at once would still find the property filled and the list attached. MyDressUpFragment keeps calling newInstance(tab) and setOnGoodsLoaded with a three-parameter lambda, and neither signature changes.

A test should pin down the report, since that is the logic that moves. It should cover an active good that is not first in the list, a list with no active good where the first one is reported, and an empty list that reports null with false. It is also worth checking that a fragment made by newInstance holds its tab under the key "tab", and that after onCreateView the RecyclerView's adapter is the same object as dressupAdapter.

@@ -1,8 +1,8 @@
 /*
  * The view is a bare RecyclerView, and the tab is read back from the arguments each time it is
- * used. load refills goods in place, notifies the adapter and reports the featured good to the
- * listener. wear reloads only after the server accepts, so the grid and the listener's report
- * follow the newly worn good.
+ * used. load refills goods in place and notifies the adapter; reportFeatured then hands the
+ * featured good to the listener. wear reloads only after the server accepts, so the grid and the
+ * listener's report follow the newly worn good.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -25,6 +25,10 @@
  * (isactive 1), or the first, goes to the goods-loaded listener with whether it runs out soon (is_fast_expiration 1).
  */
 class MyDressUpChildFragment : Fragment() {
+    /**
+     * The adapter of the latest view, null until onCreateView has run. It stays a public nullable
+     * var because DressupAdapterReference reads and assigns it too.
+     */
     var dressupAdapter: DressUpAdapter? = null
     private val goods = ArrayList<DressUpGoods>()
     /**
@@ -33,27 +37,31 @@
     private var onGoodsLoaded: ((DressUpTab, DressUpGoods?, Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_TAB = "tab"
+
         fun newInstance(tab: DressUpTab): MyDressUpChildFragment =
-            MyDressUpChildFragment().apply { arguments = Bundle().apply { putSerializable("tab", tab) } }
+            MyDressUpChildFragment().apply { arguments = Bundle().apply { putSerializable(ARG_TAB, tab) } }
     }
 
     /**
      * Needs a fragment made by newInstance; without the "tab" argument, requireArguments or the
      * cast throws.
      */
-    private val tab: DressUpTab get() = requireArguments().getSerializable("tab") as DressUpTab
+    private val tab: DressUpTab get() = requireArguments().getSerializable(ARG_TAB) as DressUpTab
 
     fun setOnGoodsLoaded(listener: (DressUpTab, DressUpGoods?, Boolean) -> Unit) {
         onGoodsLoaded = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(inflater.context)
-        list.layoutManager = GridLayoutManager(inflater.context, 3)
-        // dressupAdapter is read on the next lines, so this call has to fill it.
-        DressupAdapterReference(this).set(DressUpAdapter(inflater.context, tab.id, goods))
-        dressupAdapter?.onItemClickListener = { item, _ -> wear(item) }
-        list.adapter = dressupAdapter
+        val context = inflater.context
+        val adapter = DressUpAdapter(context, tab.id, goods)
+        adapter.onItemClickListener = { item, _ -> wear(item) }
+        // Kept in the property so that load can notify it when the goods arrive.
+        dressupAdapter = adapter
+        val list = RecyclerView(context)
+        list.layoutManager = GridLayoutManager(context, 3)
+        list.adapter = adapter
         // Runs on every view creation, so a page coming back into view reloads its goods.
         load()
         return list
@@ -64,11 +72,18 @@
             goods.clear()
             goods.addAll(list)
             dressupAdapter?.notifyDataSetChanged()
-            // For example, goods A (isactive 0) and B (isactive 1) feature B; with none active, A
-            // is featured; with no goods the result is null, and the expiry flag is then false.
-            val shown = goods.firstOrNull { it.isactive == 1 } ?: goods.firstOrNull()
-            onGoodsLoaded?.invoke(tab, shown, shown != null && shown.is_fast_expiration == 1)
+            reportFeatured()
         })
+    }
+
+    /**
+     * Tells the listener which of the loaded goods is featured: the one in use, or else the first.
+     * For example, goods A (isactive 0) and B (isactive 1) feature B; with none active, A is
+     * featured; with no goods the result is null, and the expiry flag is then false.
+     */
+    private fun reportFeatured() {
+        val featured = goods.firstOrNull { it.isactive == 1 } ?: goods.firstOrNull()
+        onGoodsLoaded?.invoke(tab, featured, featured?.is_fast_expiration == 1)
     }
 
     private fun wear(item: DressUpGoods) {
